If the screen goes off, or the tap test otherwise stops being on screen without being closed, in the middle of a round, the round keeps running unseen. It ends by itself, and whatever was tapped before the interruption is stored as a full score, so one lock of the phone quietly spoils the result. The same happens when the dialog before a round finishes while the test is off screen: the round starts with nobody there to tap. An interrupted round should not be scored. When the user comes back, that same round should begin again from its dialog, with the round number unchanged.

A round here is driven purely by time. Once the dialog completes, onComplete calls startCountdown and prepareTapArea, and from then on timeoutRunnable is what ends the round, through recordRoundScore. The only places that take the runnable off timerHandler are nextRound and onDestroy. Nothing reacts to the activity being stopped, so a stopped but still living activity goes on timing a round that nobody can play.

The harm lies in recordRoundScore, which adds tapCount to reactionTimes unconditionally. Suppose the user is in round 2 of 3, has tapped 12 times, and the screen turns off. The timeout still fires and 12 goes into the list as if it were a full round. currentRound is 2 and totalRounds is 3, so the code moves on to nextRound and asks for a dialog while the activity is stopped. If that dialog completes there too, round 3 starts as well and adds 0. The list then ends in 12 and 0, neither of which says anything about the user's speed.

With the new behaviour, onStop sees that a round is running, takes down both the timeout and the countdown, and remembers the interruption. Nothing is added to reactionTimes, so the 12 is dropped. When the activity starts again, the round dialog comes up, currentRound is still 2, and the round is played from the beginning. If the user then taps 57 times, 57 is the only value stored for round 2.

I considered pausing and resuming the round with the time that was left. That would mean keeping two clocks in step, the posted timeout and the CountDownTimer, and a CountDownTimer cannot be paused, only cancelled and built anew. It would also be a poor measurement, because a tapping burst with a rest in the middle is not comparable to an unbroken one. Replaying the round is simpler and fairer. Calling nextRound on return would be the shortest route, but it goes through advanceRound, so round 2 would turn into round 3 and one score would be missing. That is why showing the dialog has to be separable from advancing the number.

The dialog phase needs its own handling. No round is running at that point, so onStop has nothing to take down, yet onComplete may still arrive while the activity is stopped. In that case it should only note the interruption and return, leaving onStart to show the dialog again. If the dialog is still up when the user returns, onComplete arrives in the foreground and the round starts as usual, with no second dialog. How the dialog itself behaves while the activity is stopped is still to be checked, but neither of these two orders starts an unseen round.

I choose onStop over onPause because a pause can happen while the test is still visible, for instance with a system prompt on top, and throwing a round away for that seems too harsh. The background state is false until onStop actually runs, so an activity that has merely been created still starts its rounds when the dialog completes. The running state has to be cleared as soon as recordRoundScore begins; otherwise leaving the screen after the last score would look like an interruption and ask for a replay.

onDestroy performs the same teardown as onStop, so sharing it keeps the two from drifting apart. Running it twice does no harm, since removing an absent callback and cancelling a cancelled timer have no effect. The comment on timeoutRunnable lists where it is removed, so it has to mention the new place, and the overview at the top should say that interrupted rounds are replayed.

A test should stop the activity in the middle of a round, let the time run past the timeout, and check that reactionTimes has not grown. After a restart it should find the same round number and store exactly one score for that round. A second case should complete the dialog while the activity is stopped and check that no round starts until the return. An uninterrupted play-through must still store one count per round, as it does now; there is already a play-through test that starts this activity, which probably covers that path.

@@ -3,7 +3,8 @@
  * stores the count in the inherited reactionTimes list. The start button calls nextRound, which
  * bumps the round label and shows a dialog whose completion starts the countdown and resets the
  * tap area. A Runnable posted on timerHandler ends the round through recordRoundScore, which loops
- * to nextRound or, after the last round, calls finishTest.
+ * to nextRound or, after the last round, calls finishTest. A round that is interrupted because the
+ * activity stops is not scored; onStart replays it from its dialog.
  */
 package com.zenvalor.reaction.ui.tap
 
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Posted by startCountdown and removed in nextRound and onDestroy; it is the only caller of
-     * recordRoundScore.
+     * Posted by startCountdown and removed in nextRound, onStop and onDestroy; it is the only
+     * caller of recordRoundScore.
      */
     private val timeoutRunnable = Runnable { recordRoundScore() }
     private var timerHandler: Handler? = null
     private var countdownTimer: CountDownTimer? = null
+    private var isInBackground = false
+    private var isRoundRunning = false
+    /** Set when the current round has to be played again once the activity is back. */
+    private var isRoundInterrupted = false
     /**
      * One-based after advanceRound; recordRoundScore compares it with totalRounds to decide
      * whether the test is over.
@@ -74,13 +79,37 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isRoundInterrupted) {
+            isRoundInterrupted = false
+            showRoundDialog()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        if (isRoundRunning) {
+            stopRound()
+            isRoundInterrupted = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        timerHandler?.removeCallbacks(timeoutRunnable)
-        countdownTimer?.cancel()
+        stopRound()
         super.onDestroy()
     }
 
+    private fun stopRound() {
+        isRoundRunning = false
+        timerHandler?.removeCallbacks(timeoutRunnable)
+        countdownTimer?.cancel()
+    }
+
     private fun recordRoundScore() {
+        isRoundRunning = false
         reactionTimes.add(tapCount)
         if (currentRound == totalRounds) {
             finishTest()
@@ -107,8 +136,18 @@
         // Drops any timeout still queued so an earlier round cannot end the one starting now.
         timerHandler?.removeCallbacks(timeoutRunnable)
         advanceRound()
+        showRoundDialog()
+    }
+
+    private fun showRoundDialog() {
         showDialog(object : Callback {
             override fun onComplete() {
+                // Nobody can tap while the activity is stopped, so onStart shows the dialog again.
+                if (isInBackground) {
+                    isRoundInterrupted = true
+                    return
+                }
+                isRoundRunning = true
                 startCountdown()
                 prepareTapArea()
             }
